The phone and code fields on the first registration screen each come with a clear icon, but the icons do nothing. A mistyped number has to be deleted by hand. The next-step text also gives no hint that the form is incomplete, and it lets an empty phone number through.

Make the icons work. Each should show only when its field holds text, and the phone's should stay hidden while the number is locked. Dim the next-step text until both fields are filled, but keep it tappable. It should ask for a missing number before a missing code. Any missing-field message should put the cursor in that field.

The screen binds phoneEditClear and checkCodeEditClear next to the other views, so the layout already has a place for a clear icon on each field. The binding class for this screen invokes back, getCheckCodeText and nextText on the activity and no handler for either icon. Whatever the layout draws there is decoration: a tap does nothing, and the icon's visibility does not follow the text.

The next step has a related gap. nextText compares only the code with the empty string, and the comment above it says the phone text is passed on as it stands. With an empty phone and "1234" as the code, the present check falls into the else branch and builds the pair "" and "1234" for RegisterNextActivity. The user then leaves this screen without the one value the code depends on. Once a clear icon works, an empty phone is a single tap away, so I want both settled together.

What ties these together is that the form should reflect its contents. I see three things that depend on the same inputs: the phone icon, the code icon and the look of the next-step text. They depend on the two texts and on whether the phone is locked. Rather than adjust each view from every place that changes an input, I compute all three in one method, refreshForm, and call it whenever an input changes. It can run any number of times without harm, because it only sets visibility and alpha from current values.

Text changes reach it through a TextWatcher on each field. That covers typing, pasting, the setText that restores the saved phone and the setText("") behind the icon itself, so no caller has to remember to refresh. I attach the watchers in initData before the saved phone is restored, and I call refreshForm once straight after attaching them. An untouched form therefore starts with both icons hidden and the next-step text dimmed.

The lock is the input a watcher cannot see. Today it exists only as pairs of setFocusable and setFocusableInTouchMode calls: false in initData, false again just before a code is requested, and true when the countdown ends. Clearing text does not need focus, so a naive icon would happily empty a locked phone field in mid-countdown and defeat the lock. I put the pair behind setPhoneLocked, which also records the state in phoneLocked and refreshes the form. The three places then cannot drift apart, and the phone icon goes away and comes back with the lock.

I considered reading phoneEdit.isFocusable() instead of keeping a boolean. That would work as long as nothing else touches focusability, but it makes a view attribute double as the record of a countdown rule. A named field says what is meant, and setPhoneLocked is its only writer.

For the icon taps I use setOnClickListener rather than two more @OnClick methods, although @OnClick is what the file uses elsewhere. The existing binding class already calls specific methods on the activity, and new annotated handlers would require it to change as well. Both icons also need identical behaviour on different fields, so one bindClearIcon taking the field and its icon is shorter than two near-copies. I leave a comment there so that the departure from the local habit does not look accidental.

A hidden icon uses INVISIBLE, not GONE. I have not checked how the row is laid out, and INVISIBLE keeps the icon's space, so the field does not change width when the first character appears. An invisible view receives no taps either, so hiding the phone icon is enough to keep a locked number from being cleared.

For the next-step text I use alpha and not setEnabled(false). A disabled view would swallow the tap, and the user would lose the message that says what is missing, including the existing 请填写验证码. Dimming says the form is incomplete, while the tap still explains why. Half alpha for waiting and full alpha for ready are named constants beside the new field.

The order of the two checks is a deliberate change. With both fields empty, the present code shows 请填写验证码. The new code shows 请正确填写电话号, because a code can only be requested once there is a number, so asking for the code first sends the user the wrong way. With "13800000000" typed and no code, the result is still 请填写验证码. The phone wording is the one getCheckCodeText already uses, so no new text appears.

Both handlers should agree on what counts as a phone number. getCheckCodeText already tests it with StringUtils.isHave, so I move that call into hasPhone and use it for the request, for the next step and for the dimming. The icons deliberately use the plain length instead: if isHave turns out to reject something like a lone space, there is still text in the field and it should still be clearable. The code keeps its exact comparison with the empty string, now in hasCheckCode.

After a clear, and after any message about a missing field, focusField requests focus for that field and asks for the keyboard with SHOW_IMPLICIT. If the phone is locked and the saved number is somehow blank, the focus request has no effect because the field is not focusable. The user sees the message and has to wait for the countdown to end, which is still better than carrying an empty number forward. I leave the toggleSoftInput call just before a code request alone, since it belongs to a different moment. I also do not empty the code when the phone is cleared; each icon acts on its own field only.

Nothing changes for whoever opens the screen. LoginNewActivity starts it by class through appContext, and no extra is added or expected. The registerPhone value is saved and read under the same key as before, and the label handling in Event stays as it is. The header comment gains two sentences about the icons and the dimmed text, and the comment in nextText has to be rewritten because its claim about the phone stops being true.

A test should pin the visible state against the inputs. Typing "1" into the phone shows only the phone icon and leaves the next-step text at half alpha; adding a code shows the second icon and brings full alpha. Locking hides the phone icon while its text remains, and an event of type 1 brings it back. Tapping an icon empties that field and leaves the other untouched. Finally, an empty phone with code "1234" must stay on this screen with the phone message, while "13800000000" with "1234" must still go on with both values in that order.

@@ -4,12 +4,16 @@
  * saves the phone to shared preferences, locks the phone field and sends the request. Countdown
  * ticks then arrive as EventBus MessageEvents on the UI thread and update that text, until the end
  * message unlocks the field. The phone and code are handed to RegisterNextActivity, which sends
- * the actual sign-up request.
+ * the actual sign-up request. Each field has a clear icon that shows while the field holds text;
+ * the phone's icon stays hidden while the phone is locked. The next-step text is dimmed until both
+ * fields are filled, but can still be tapped to learn what is missing.
  */
 package com.jaldera.womanhelper.ui.login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
 	@BindView(R.id.getCheckCodeText)               TextView   getCheckCodeText;
 	@BindView(R.id.nextText)						TextView nextText;
 
+	// Look of nextText when both fields are filled, and while something is still missing.
+	private static final float NEXT_READY_ALPHA = 1f;
+	private static final float NEXT_WAITING_ALPHA = 0.5f;
+
+	// True while the countdown keeps the phone from being edited; written by setPhoneLocked only.
+	private boolean phoneLocked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +76,16 @@
 	public void initData(){
 		barTitle.setText("注册");
 		barRight.setVisibility(View.INVISIBLE);
+		// The watchers go on before the phone is restored below, so that the restored text counts.
+		bindClearIcon(phoneEdit, phoneEditClear);
+		bindClearIcon(checkCodeEdit, checkCodeEditClear);
+		refreshForm();
 		// When appContext.timering is set, the phone saved under registerPhone by getCheckCodeText
 		// is restored and locked, so reopening the screen mid-countdown keeps the number the code
 		// was requested for; an Event of type 1 unlocks it again.
 		if (appContext.timering) {
 			phoneEdit.setText(SharedPreUtil.getInstance().getValByKeyFromShared("registerPhone"));
-			phoneEdit.setFocusable(false);
-			phoneEdit.setFocusableInTouchMode(false);
+			setPhoneLocked(true);
 		}
 	}
 	/**
@@ -102,6 +116,78 @@
 		});
 	}
 
+	/**
+	 * 绑定输入框和它的清除图标
+	 */
+	private void bindClearIcon(final EditText edit, ImageView clearIcon) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		});
+		// Set in code instead of with @OnClick, as both icons do the same to different fields.
+		clearIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				edit.setText("");
+				focusField(edit);
+			}
+		});
+	}
+
+	/**
+	 * 根据输入内容刷新清除图标和下一步的显示
+	 */
+	private void refreshForm() {
+		// A locked phone must not be cleared, so its icon is hidden even though there is text.
+		showClearIcon(phoneEditClear, !phoneLocked && phoneEdit.length() > 0);
+		showClearIcon(checkCodeEditClear, checkCodeEdit.length() > 0);
+		// Only dimmed, never disabled: a tap still has to tell the user what is missing.
+		nextText.setAlpha(hasPhone() && hasCheckCode() ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
+	}
+
+	private void showClearIcon(ImageView clearIcon, boolean show) {
+		// INVISIBLE keeps the icon's space, so the field does not change width while typing.
+		clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 锁定或解锁电话输入框
+	 */
+	private void setPhoneLocked(boolean locked) {
+		phoneLocked = locked;
+		phoneEdit.setFocusable(!locked);
+		phoneEdit.setFocusableInTouchMode(!locked);
+		refreshForm();
+	}
+
+	private boolean hasPhone() {
+		return StringUtils.isHave(phoneEdit.getText().toString());
+	}
+
+	private boolean hasCheckCode() {
+		return !"".equals(checkCodeEdit.getText().toString());
+	}
+
+	/**
+	 * 光标移到输入框并弹出输入法
+	 */
+	private void focusField(EditText edit) {
+		edit.requestFocus();
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@OnClick(R.id.barBack)
 	public void back(){
 		finish();
@@ -109,9 +195,13 @@
 
 	@OnClick(R.id.nextText)
 	public void nextText(){
-		// Only the code field is checked here; the phone text is passed on as it stands.
-		if ("".equals(checkCodeEdit.getText().toString())) {
+		// The phone is asked for first, since a code can only be requested once there is a number.
+		if (!hasPhone()) {
+			mSVProgressHUD.showErrorWithStatus("请正确填写电话号");
+			focusField(phoneEdit);
+		}else if (!hasCheckCode()) {
 			mSVProgressHUD.showErrorWithStatus("请填写验证码");
+			focusField(checkCodeEdit);
 		}else {
 			String[] ss = {phoneEdit.getText().toString(), checkCodeEdit.getText().toString()};
 			// Phone first, then code: RegisterNextActivity reads the phone from extra key0 and the
@@ -122,19 +212,19 @@
 
 	@OnClick(R.id.getCheckCodeText)
 	public void getCheckCodeText(){
-		if (StringUtils.isHave(phoneEdit.getText().toString())) {
+		if (hasPhone()) {
 			// When appContext.getDownTime() returns false nothing happens and no message is shown.
 			// Otherwise the phone is saved and locked before the request goes out, so initData can
 			// restore it.
 			if (appContext.getDownTime()) {
 				SharedPreUtil.getInstance().saveToSharedSmall("registerPhone", phoneEdit.getText().toString());
-				phoneEdit.setFocusable(false);
-				phoneEdit.setFocusableInTouchMode(false);
+				setPhoneLocked(true);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  // 隐藏输入法
 				loadGetCheckCode(phoneEdit.getText().toString());
 			}
 		}else {
 			mSVProgressHUD.showInfoWithStatus("请正确填写电话号");
+			focusField(phoneEdit);
 		}
 	}
 
@@ -150,8 +240,7 @@
 				// Restoring the label and focus lets the user edit the number and ask for a new
 				// code; other event types are ignored.
 				getCheckCodeText.setText(R.string.register_check_code_get);
-				phoneEdit.setFocusable(true);
-				phoneEdit.setFocusableInTouchMode(true);
+				setPhoneLocked(false);
 				break;
 		}
 	}
